The home screen's Dagger module gives no trace of what it is doing. The same home fragment is handed out both as the home view and as the results view, and the three API interfaces are built from the shared Retrofit instance. When something in that wiring goes wrong, nothing shows what happened: a module built without a fragment, or an API interface Retrofit refuses to create. We want the module to log these steps and failures with enough context to tell which fragment instance and which API were involved, without changing what it provides.

The module keeps one `HomeFragment` from its constructor and returns it from two providers, `provideView` as `HomeFragmentView` and `provideResultActivityView` as `ResultActivityView`. Three further providers each call `retrofit.create(...)` for `FavoritesAPI`, `TrainerSearchAPI` and `VideoSearchAPI`. The remaining providers bind presenter and model interfaces to their implementations. None of it writes anything to the log. The fragment builds the module with `new HomeFragmentModule(this)` and passes it to `plus(...)` on the main activity component, so the module is probably recreated every time the fragment injects itself.

Two failures are hard to read today. The first is a module built with a null fragment. The constructor accepts it without complaint, and the problem only surfaces later, when Dagger rejects the null return from a non-nullable `@Provides` method. By then nothing connects that error to the construction. The second is `retrofit.create` throwing, for example an `IllegalArgumentException` when the class is not a plain interface. Retrofit's message for that case does not name the class, and it says nothing about the base URL in use, and nothing records which APIs were created before the failing one.

The shared-instance design also deserves a trace. Both view roles resolve to the same object, so a log line naming the fragment's class and identity hash for each role shows directly that the home and results presenters are talking to one instance. I use `System.identityHashCode` instead of the fragment's own `toString`, so the output does not depend on how `HomeFragment` formats itself. A small private `describeFragment` helper builds that string and returns "null" when there is no fragment, so every call site stays a single line.

For logging I use the platform's `android.util.Log` with a `TAG` constant. The module already provides an Android fragment, so the platform logger is the natural choice. I considered wrapping each of the three `retrofit.create` calls in its own try/catch, but that would triplicate the same handling. One private generic `createApi(Retrofit, Class<T>)` keeps the three providers as one-liners. It logs the simple class name and `retrofit.baseUrl()` on success. On a `RuntimeException` it logs the same context with the throwable at error level and rethrows the original exception unchanged. Callers and Dagger therefore see exactly the same object or exception as before.

In the constructor, a null fragment is logged at error level. A real one is logged at debug level, with a note that it is shared as both views. I deliberately add no exception for null. The task is diagnostics, and Dagger's own null check still fires at the same point it does today. The presenter and model bindings only pass through objects Dagger has already built, so they get no logging. A line there would add noise without telling us anything.

Edge cases. Dagger never hands a null `Retrofit` to a non-nullable provider parameter, so calling `baseUrl()` inside the catch block is safe. `describeFragment` reads the field rather than the constructor argument, but both hold the same reference at that point. Debug lines for the view providers fire on each injection. Because the providers are unscoped, that is once per request, which is acceptable at debug level.

Consider a typical run. A fragment whose identity hash is 1a2b3c currently produces no output at all. With the change it logs "Created for HomeFragment@1a2b3c, shared as HomeFragmentView and ResultActivityView", then "Providing HomeFragmentView: HomeFragment@1a2b3c" and "Providing ResultActivityView: HomeFragment@1a2b3c". When Retrofit rejects `FavoritesAPI`, the same `IllegalArgumentException` still propagates out of `provideFavoritesAPI`. It is now preceded by an error line, "Failed to create FavoritesAPI for" followed by the base URL, with the stack trace attached.

Beyond the new import, nothing else in the file has to change. The class comment still holds, since the fragment is still returned by both view providers. The method signatures stay as they are, so the generated factories keep calling them as before. A test should check two things. First, `provideView()` and `provideResultActivityView()` still return the identical instance passed to the constructor. Second, when `retrofit.create` throws, the exception that escapes is the very same object that Retrofit threw.

@@ -21,12 +21,16 @@
 import com.garverio.handstandclient.modules.resultsscreen.presenter.ResultActivityPresenterImpl;
 import com.garverio.handstandclient.modules.resultsscreen.view.ResultActivityView;
 
+import android.util.Log;
+
 import dagger.Module;
 import dagger.Provides;
 import retrofit2.Retrofit;
 
 @Module
 public class HomeFragmentModule {
+    private static final String TAG = "HomeFragmentModule";
+
     /**
      * Held for the module's lifetime and returned by both view providers.
      */
@@ -34,31 +38,38 @@
 
     public HomeFragmentModule(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+        if (homeFragment == null) {
+            Log.e(TAG, "Created with a null HomeFragment; the home and results views cannot be provided");
+        } else {
+            Log.d(TAG, "Created for " + describeFragment() + ", shared as HomeFragmentView and ResultActivityView");
+        }
     }
 
     @Provides
     HomeFragmentView provideView() {
+        Log.d(TAG, "Providing HomeFragmentView: " + describeFragment());
         return homeFragment;
     }
 
     @Provides
     FavoritesAPI provideFavoritesAPI(Retrofit retrofit) {
-        return retrofit.create(FavoritesAPI.class);
+        return createApi(retrofit, FavoritesAPI.class);
     }
 
     @Provides
     ResultActivityView provideResultActivityView() {
+        Log.d(TAG, "Providing ResultActivityView: " + describeFragment());
         return homeFragment;
     }
 
     @Provides
     TrainerSearchAPI provideTrainerSearchAPI(Retrofit retrofit) {
-        return retrofit.create(TrainerSearchAPI.class);
+        return createApi(retrofit, TrainerSearchAPI.class);
     }
 
     @Provides
     VideoSearchAPI provideVideoSearchAPI(Retrofit retrofit) {
-        return retrofit.create(VideoSearchAPI.class);
+        return createApi(retrofit, VideoSearchAPI.class);
     }
 
     @Provides
@@ -75,4 +86,27 @@
     ResultActivityPresenter provideResultActivityPresenter(ResultActivityPresenterImpl presenterImpl) {
         return presenterImpl;
     }
+
+    /**
+     * Creates an API interface from the shared Retrofit instance, logging which interface is
+     * built against which base URL. Failures are logged with that context and rethrown unchanged.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> apiClass) {
+        try {
+            T api = retrofit.create(apiClass);
+            Log.d(TAG, "Created " + apiClass.getSimpleName() + " for " + retrofit.baseUrl());
+            return api;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create " + apiClass.getSimpleName() + " for " + retrofit.baseUrl(), e);
+            throw e;
+        }
+    }
+
+    private String describeFragment() {
+        if (homeFragment == null) {
+            return "null";
+        }
+        return homeFragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(homeFragment));
+    }
 }
